When a chat-group request fails with an UnauthorizedException, the presenter refreshes the token and calls the same public method again. If the server keeps rejecting the refreshed token, this repeats without end. The loader stays on during a fetch, and join, leave, mute and unmute keep hitting the server. Mute and unmute also ignore every other failure: a ForbiddenException or a network error gives the user no feedback.

All five actions should refresh the token only once per user action. If that retry is rejected as well, the user should be signed out and the error shown. Mute and unmute should report errors the same way join and leave do.

Today every action in the presenter handles an UnauthorizedException the same way. It calls refreshAccessToken, and in that listener's onSuccess it calls the public method again with the same arguments: fetchChatGroupsByTypes(groupTypes), joinChatGroup(compositeSubscription, chatGroupItemResponse), and so on. The re-entered method is identical to the first call, so it does not know it is a retry. If the new request also fails with UnauthorizedException, it starts another refresh, and the chain repeats. The fetch path even says so in its comment: each further UnauthorizedException starts another refresh before the next attempt. Nothing stops the loop as long as the refresh endpoint succeeds and the resource endpoint keeps answering unauthorized.

Take a join where both the first request and every retry come back UnauthorizedException while refreshAccessToken keeps succeeding. The present code runs interactor join, refresh, join, refresh, join, and never ends. The user sees no snackbar and no error, and the session is never closed. With the fetch, startRefreshLoader is called on every re-entry and stopRefreshLoader is never reached, because both the success and failure branches of the retry chain are skipped. The spinner turns forever.

The second weakness is in muteGroup and unmuteGroup. Their onError listeners only test for UnauthorizedException. The comment in muteGroup admits that for any other error type the view is not updated. Join and leave use a three-way split: refresh on unauthorized, sign out on ForbiddenException, and otherwise showMessage with the throwable's message. So a forbidden response to a mute leaves the user signed in against a server that refuses them, and a timeout during mute shows nothing at all. These two gaps belong together. Both are about how a group action recovers from a failed request, and the fix for one is the natural place to fix the other.

I want the retry to know it is a retry. The simplest way is a flag carried along with the call. Each public method keeps its signature, because the ChatGroupsPresenter interface declares it and ChatGroupsModule builds the presenter through the four-argument constructor. The public method only delegates to a private overload with the same name and an extra final boolean canRefreshToken, passing true. The refresh listener's onSuccess calls the private overload with false. When an UnauthorizedException arrives and canRefreshToken is false, the presenter stops trying. It signs the user out through the existing signOut helper, which skips the sign-out when isUserSignedIn is false but always calls showError.

I considered an instance field counting refreshes. It would be shared by every action on the screen, so a join and a mute running at the same time would use up each other's budget. Resetting it at the right moment is also awkward with asynchronous callbacks. A per-call parameter is scoped to exactly one user action and its single retry, and it needs no reset. Changing the interface to expose the flag would push a detail of the recovery policy onto every caller, so the flag stays private.

The four group actions now share identical error handling, so I move it into one private helper instead of copying the refresh listener a fifth time. The helper takes the CompositeSubscription, the throwable, canRefreshToken and a Runnable that performs the retry. If the error is unauthorized and a refresh is still allowed, it refreshes on the caller's CompositeSubscription. It runs the Runnable on success and calls signOut(error) on failure. Otherwise an UnauthorizedException or ForbiddenException goes to signOut(throwable). Everything else goes to showMessage(throwable.getMessage()), which shows the snackbar and calls refreshData as before.

I use an anonymous Runnable rather than a lambda because the file writes every callback as an anonymous class. Runnable comes from java.lang, so no import is needed. Inside onError the name chatGroupItemResponse still refers to the outer final parameter. Only onSuccess shadows it with its own parameter. So the retry resends the original id, as today.

fetchChatGroupsByTypes does not use that helper. Its failure path shows errors through showError rather than a snackbar, and it must call stopRefreshLoader, so it keeps its own branches. It gains the same boolean. I keep its existing refresh-failure branch as it is, calling mUserAccountInteractor.signOut() directly, then showError and stopRefreshLoader. A second UnauthorizedException after a successful refresh gets a new branch that calls signOut(error) and then stopRefreshLoader, so the loader that the retry started is always stopped. The comment about the loader restarting on each re-entry, and the one about each further UnauthorizedException starting another refresh, both become false, so I rewrite them to describe the single retry.

With the new lines, the looping join example goes: join fails unauthorized with canRefreshToken true, refresh succeeds, join runs again with false, fails unauthorized, and the helper calls signOut(throwable). That is one refresh, two interactor join calls, one sign-out if a user is signed in, and one showError with the second UnauthorizedException. For the fetch, the same sequence ends with signOut(error) followed by stopRefreshLoader, so the spinner stops after the second attempt.

For mute, take an error that is neither unauthorized nor forbidden, say a network failure whose message is "timeout". Today nothing happens. With the helper, showMessage("timeout") runs, so the snackbar shows that text and refreshData redraws the list, just as a failed join or leave already does. A ForbiddenException on mute or unmute now signs the user out and shows the error instead of being dropped. updateMuteIcon is still called only from onSuccess, so a failed mute does not flip the icon.

Some behaviour stays exactly as it is. The success paths of all five actions are untouched, including the join and leave message texts, the updateData true or false calls and the mute snackbar texts. The first unauthorized response still triggers exactly one refresh on the same CompositeSubscription. A failed refresh still signs out and shows the refresh error. The fetch still registers on the view's own CompositeSubscription. One edge case carries over unchanged: throwable.getMessage() may be null, and showMessage passes that through to showSnackBar, exactly as join and leave already do today. The flag also does not stop a user from tapping again. A new tap is a new action and gets its own single refresh, which is the intended budget.

The file header describes the recovery pattern as calling the same public method again. I reword it to say the request is sent once more, that the retry may not refresh again, and that the four group actions sign out on ForbiddenException and show any other error in a snackbar. The per-method comments in join, leave and mute that described their own split move into the helper's documentation, so no stale comment remains.

A test should mock the chat-group interactor to always fail with UnauthorizedException and the account interactor to always refresh successfully. Then it checks for each of the five actions that the interactor call happens exactly twice, refreshAccessToken exactly once, and showError exactly once. For fetch it should also check that stopRefreshLoader is called. A second test should fail muteGroup and unmuteGroup with a plain exception carrying a message and check showSnackBar with that message plus refreshData. A third should fail them with ForbiddenException, with isUserSignedIn returning true, and check signOut and showError. Finally a regression check should confirm that a refresh failure still leads to signOut and showError without any retry.

@@ -2,8 +2,11 @@
  * Connects a chat-groups screen to the chat-group and user-account interactors: each action starts
  * an asynchronous interactor call, and the listener sends the result back to the view. Fetch,
  * join, leave, mute and unmute share one recovery pattern. An UnauthorizedException triggers a
- * token refresh; if the refresh succeeds, the same public method is called again with the same
- * arguments, and if it fails, the user is signed out and the error is shown. Subscriptions go into
+ * token refresh; if the refresh succeeds, the same request is sent once more with the same
+ * arguments, and if it fails, the user is signed out and the error is shown. The retry may not
+ * refresh again: a second UnauthorizedException signs the user out and shows that error. For the
+ * four group actions a ForbiddenException also signs out, and any other error is shown in a
+ * snackbar. Subscriptions go into
  * a CompositeSubscription that the view or the caller supplies. SettingsHelper holds the state
  * written here: the joined-group list, the many-groups flag and unread counts.
  */
@@ -49,8 +52,17 @@
 
     @Override
     public void fetchChatGroupsByTypes(final ArrayList<String> groupTypes) {
-        // The loader is started again each time a token refresh succeeds and this method
-        // re-enters, and it stays visible between attempts because the refresh path does not stop
+        fetchChatGroupsByTypes(groupTypes, true);
+    }
+
+    /**
+     * canRefreshToken is true only for the first attempt of a fetch; the attempt made after a
+     * successful token refresh passes false, so a second UnauthorizedException ends the fetch.
+     */
+    private void fetchChatGroupsByTypes(final ArrayList<String> groupTypes,
+                                        final boolean canRefreshToken) {
+        // The loader is started again when the single retry after a token refresh re-enters this
+        // method, and it stays visible between attempts because the refresh path does not stop
         // it.
         mChatGroupsView.startRefreshLoader();
         // The request is registered on the view's own CompositeSubscription, not on one passed in
@@ -60,18 +72,19 @@
                 new GetChatGroupsOnFinishedListener() {
                     @Override
                     public void onError(Throwable error) {
-                        // Only an UnauthorizedException gets a refresh-and-retry; every other
-                        // error is shown at once and the loader is stopped.
-                        if (error instanceof UnauthorizedException) {
+                        // Only the first UnauthorizedException gets a refresh-and-retry; every
+                        // other error is shown at once and the loader is stopped.
+                        boolean isUnauthorizedException = error instanceof UnauthorizedException;
+
+                        if (isUnauthorizedException && canRefreshToken) {
                             mUserAccountInteractor.refreshAccessToken(
                                     mChatGroupsView.getCompositeSubscription(),
                                     new RefreshAccessTokenOnFinishedListener() {
                                         @Override
                                         public void onSuccess() {
-                                            // Retries with the same groupTypes list; each further
-                                            // UnauthorizedException starts another refresh before
-                                            // the next attempt.
-                                            fetchChatGroupsByTypes(groupTypes);
+                                            // Retries once with the same groupTypes list; the
+                                            // retry is not allowed to refresh the token again.
+                                            fetchChatGroupsByTypes(groupTypes, false);
                                         }
 
                                         @Override
@@ -85,6 +98,11 @@
                                             mChatGroupsView.stopRefreshLoader();
                                         }
                                     });
+                        } else if (isUnauthorizedException) {
+                            // The refreshed token was rejected as well, so the session cannot be
+                            // recovered: sign out, show this error and stop the retry's loader.
+                            signOut(error);
+                            mChatGroupsView.stopRefreshLoader();
                         } else {
                             mChatGroupsView.showError(error);
                             mChatGroupsView.stopRefreshLoader();
@@ -153,6 +171,12 @@
     @Override
     public void joinChatGroup(final CompositeSubscription compositeSubscription,
                               final ChatGroup chatGroupItemResponse) {
+        joinChatGroup(compositeSubscription, chatGroupItemResponse, true);
+    }
+
+    private void joinChatGroup(final CompositeSubscription compositeSubscription,
+                               final ChatGroup chatGroupItemResponse,
+                               final boolean canRefreshToken) {
         mChatGroupsInteractor.joinChatGroup(compositeSubscription,
                 chatGroupItemResponse.getId(),
                 new OnChatGroupActionListener() {
@@ -170,31 +194,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // ForbiddenException signs the user out with no refresh attempt; any other
-                        // error type shows its message in a snackbar.
-                        boolean isUnauthorizedException = throwable instanceof UnauthorizedException;
-                        boolean isForbiddenException = throwable instanceof ForbiddenException;
-
-                        if (isUnauthorizedException) {
-                            mUserAccountInteractor.refreshAccessToken(compositeSubscription, new RefreshAccessTokenOnFinishedListener() {
-                                @Override
-                                public void onSuccess() {
-                                    joinChatGroup(compositeSubscription, chatGroupItemResponse);
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    signOut(error);
-                                }
-                            });
-                        } else if (isForbiddenException) {
-                            signOut(throwable);
-                        } else {
-                            // showMessage also calls refreshData, so the list is redrawn even on
-                            // this error path.
-                            showMessage(throwable.getMessage());
-
-                        }
+                        // The retry runs once after a successful refresh and passes false, so it
+                        // cannot start another refresh.
+                        handleChatGroupActionError(compositeSubscription, throwable, canRefreshToken,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        joinChatGroup(compositeSubscription, chatGroupItemResponse, false);
+                                    }
+                                });
                     }
                 });
     }
@@ -202,6 +210,12 @@
     @Override
     public void leaveChatGroup(final CompositeSubscription compositeSubscription,
                                final ChatGroup chatGroupItemResponse) {
+        leaveChatGroup(compositeSubscription, chatGroupItemResponse, true);
+    }
+
+    private void leaveChatGroup(final CompositeSubscription compositeSubscription,
+                                final ChatGroup chatGroupItemResponse,
+                                final boolean canRefreshToken) {
         mChatGroupsInteractor.leaveChatGroup(compositeSubscription,
                 chatGroupItemResponse.getId(),
                 new OnChatGroupActionListener() {
@@ -215,29 +229,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The error handling follows the same three-way split as joinChatGroup:
-                        // refresh and retry, sign out, or show the message.
-                        boolean isUnauthorizedException = throwable instanceof UnauthorizedException;
-                        boolean isForbiddenException = throwable instanceof ForbiddenException;
-
-                        if (isUnauthorizedException) {
-                            mUserAccountInteractor.refreshAccessToken(compositeSubscription, new RefreshAccessTokenOnFinishedListener() {
-                                @Override
-                                public void onSuccess() {
-                                    leaveChatGroup(compositeSubscription, chatGroupItemResponse);
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    signOut(error);
-                                }
-                            });
-                        } else if (isForbiddenException) {
-                            signOut(throwable);
-                        } else {
-                            showMessage(throwable.getMessage());
-
-                        }
+                        // The error handling is shared with joinChatGroup: refresh and retry once,
+                        // sign out, or show the message.
+                        handleChatGroupActionError(compositeSubscription, throwable, canRefreshToken,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        leaveChatGroup(compositeSubscription, chatGroupItemResponse, false);
+                                    }
+                                });
                     }
                 });
     }
@@ -245,6 +245,12 @@
     @Override
     public void muteGroup(final CompositeSubscription compositeSubscription,
                           final ChatGroup chatGroupItemResponse) {
+        muteGroup(compositeSubscription, chatGroupItemResponse, true);
+    }
+
+    private void muteGroup(final CompositeSubscription compositeSubscription,
+                           final ChatGroup chatGroupItemResponse,
+                           final boolean canRefreshToken) {
         mChatGroupsInteractor.muteGroup(compositeSubscription, chatGroupItemResponse.getId(),
                 new OnChatGroupActionListener() {
                     @Override
@@ -257,23 +263,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only UnauthorizedException is acted on in this listener; for any other
-                        // error type the view is not updated.
-                        boolean isUnauthorizedException = throwable instanceof UnauthorizedException;
-
-                        if (isUnauthorizedException) {
-                            mUserAccountInteractor.refreshAccessToken(compositeSubscription, new RefreshAccessTokenOnFinishedListener() {
-                                @Override
-                                public void onSuccess() {
-                                    muteGroup(compositeSubscription, chatGroupItemResponse);
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    signOut(error);
-                                }
-                            });
-                        }
+                        // Errors are handled as for join and leave; the mute icon is only changed
+                        // on success, so a failure leaves it as it was.
+                        handleChatGroupActionError(compositeSubscription, throwable, canRefreshToken,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        muteGroup(compositeSubscription, chatGroupItemResponse, false);
+                                    }
+                                });
                     }
                 });
     }
@@ -281,6 +279,12 @@
     @Override
     public void unmuteGroup(final CompositeSubscription compositeSubscription,
                             final ChatGroup chatGroupItemResponse) {
+        unmuteGroup(compositeSubscription, chatGroupItemResponse, true);
+    }
+
+    private void unmuteGroup(final CompositeSubscription compositeSubscription,
+                             final ChatGroup chatGroupItemResponse,
+                             final boolean canRefreshToken) {
         mChatGroupsInteractor.unmuteGroup(compositeSubscription, chatGroupItemResponse.getId(),
                 new OnChatGroupActionListener() {
                     @Override
@@ -292,21 +296,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        boolean isUnauthorizedException = throwable instanceof UnauthorizedException;
-
-                        if (isUnauthorizedException) {
-                            mUserAccountInteractor.refreshAccessToken(compositeSubscription, new RefreshAccessTokenOnFinishedListener() {
-                                @Override
-                                public void onSuccess() {
-                                    unmuteGroup(compositeSubscription, chatGroupItemResponse);
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    signOut(error);
-                                }
-                            });
-                        }
+                        handleChatGroupActionError(compositeSubscription, throwable, canRefreshToken,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        unmuteGroup(compositeSubscription, chatGroupItemResponse, false);
+                                    }
+                                });
                     }
                 });
     }
@@ -347,6 +343,39 @@
 
 
     /**
+     * Shared error handling for join, leave, mute and unmute. An UnauthorizedException refreshes
+     * the token on the caller's CompositeSubscription and runs retryAction once, but only while
+     * canRefreshToken is true; a failed refresh, a second UnauthorizedException or a
+     * ForbiddenException signs the user out. Any other error shows its message in a snackbar,
+     * and since showMessage also calls refreshData, the list is redrawn even on that path.
+     */
+    private void handleChatGroupActionError(final CompositeSubscription compositeSubscription,
+                                            Throwable throwable,
+                                            boolean canRefreshToken,
+                                            final Runnable retryAction) {
+        boolean isUnauthorizedException = throwable instanceof UnauthorizedException;
+        boolean isForbiddenException = throwable instanceof ForbiddenException;
+
+        if (isUnauthorizedException && canRefreshToken) {
+            mUserAccountInteractor.refreshAccessToken(compositeSubscription, new RefreshAccessTokenOnFinishedListener() {
+                @Override
+                public void onSuccess() {
+                    retryAction.run();
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    signOut(error);
+                }
+            });
+        } else if (isUnauthorizedException || isForbiddenException) {
+            signOut(throwable);
+        } else {
+            showMessage(throwable.getMessage());
+        }
+    }
+
+    /**
      * Skips the sign-out when the interactor reports no signed-in user, but always passes the
      * error to the view.
      */
